In the playback listener, all six SDK callbacks spell out the same dispatch call, repeating the handler, the session and the request id before the one argument that differs. The part that matters, which task a callback starts and with what values, sits at the far end of a long line. A new callback, or a slip in one of the copies, could post work under the wrong request without anyone noticing. The tie between a callback's work and its playback request should be stated once, with each callback showing only its own task. Playback behaviour must stay exactly the same.

Every callback in this listener has a single statement as its body, and that statement always starts the same way: LcMethodHandler.postTalkTask with this.handler, this.session and this.requestId. Only the fourth argument varies. It is TaskRunnable for onPlayBegin, PlaybackFailRunnable for onPlayFail, DeviceCapabilityTask for onPlayFinished, DelayedAction for onPlayLoading, PlaybackTask for onPlayTime and MultiTaskRunnable for onRecordStop. So one rule, that everything this listener posts belongs to its own session and request, is written out six times.

The cost is mostly in reading and extending. The requestId is what lets posted work be tied to one playback request, and the handler creates this listener with its playbackVersion in that position. A copy that carried another number would still compile and would look much like its neighbours. Having the three arguments in one place removes that chance, and it lets the reader see straight away that onPlayFail passes mediaErrType before errorMsg, or that onPlayTime leads with osdTime.

I will add a small private method, postForRequest, that takes a Runnable and makes the postTalkTask call with the listener's three values. Each callback then builds its task and hands it over. Private is enough because only these callbacks need it, and nothing changes for code that constructs the listener or reads its fields. I keep postTalkTask itself as it is, since other listeners probably use it with their own session and id.

Another route would be to turn the task objects into lambdas inside the callbacks. That goes too far for this purpose: the task classes hold the real handling, and several of them cast their target back to PlaybackFinishListener and reach its handler to emit statuses such as "playing" and "buffering". Moving that logic here would spread the work over many files. A shared base class for listeners is also more than six calls in one class justify.

Take onPlayLoading with winId 3 on a listener whose requestId is 7. Today it calls postTalkTask with the handler, the session, 7 and a DelayedAction built from this, the session, 3 and 1. Afterwards it passes an identically built DelayedAction to postForRequest, which calls postTalkTask with the same handler, session and 7. For onPlayTime with osdTime 1700000000 the PlaybackTask still receives this, 1700000000, the session and the seek object, and is posted under 7 as before. Nothing is filtered, reordered or merged on the way.

One detail does shift: Java evaluates arguments left to right, so today the three fields are read before the task is constructed, and afterwards they are read once it exists. That could only matter if a task constructor altered those fields on the listener, which is very unlikely given that they identify the request it was created for. The other assumption is that postTalkTask takes a plain Runnable as its last parameter. The header comment describes the tasks as runnables, so it probably does, but it still has to be checked against the declaration, because the helper's parameter type has to fit it.

The constructor arguments of each task have to stay exactly as they are, including the literal 1 for DelayedAction and the 0 that selects the mode in MultiTaskRunnable. The comments inside onPlayTime and onRecordStop remain true and stay put. The header comment should change, though: it describes each callback as going to postTalkTask with the three values, and it is more useful if it says where that now happens, so that whoever adds a callback uses the same path.

A test worth having would fire each of the six callbacks on a listener with a known session and requestId, and pin down that each results in one post carrying that session and id with the expected task type. For onRecordStop it should also confirm that the window id, play type and error value arrive unchanged, since those are easy to swap by accident while rewriting the line.

@@ -1,8 +1,9 @@
 /*
- * Listener for playback on one session. Each SDK callback is wrapped in a runnable and passed to
- * postTalkTask with the handler, the session and this listener's requestId, so the real handling
- * happens in those runnables. onPlayTime also passes the shared seek object, so the OSD time can
- * be related to a pending seek.
+ * Listener for playback on one session. Each SDK callback only builds a runnable, and the real
+ * handling happens in those runnables. They all go through postForRequest, which passes them to
+ * postTalkTask with the handler, the session and this listener's requestId. A new callback should
+ * post its work the same way. onPlayTime also gives its runnable the shared seek object, so the
+ * OSD time can be related to a pending seek.
  */
 package com.galviren.camera.monitor;
 
@@ -34,34 +35,42 @@
 
    @Override
    public final void onPlayBegin(final int winId, final String playType) {
-      LcMethodHandler.postTalkTask(this.handler, this.session, this.requestId, new TaskRunnable(this, this.session, winId, playType, this.playBackWindow));
+      this.postForRequest(new TaskRunnable(this, this.session, winId, playType, this.playBackWindow));
    }
 
    @Override
    public final void onPlayFail(int winId, String playType, String errorMsg, int mediaErrType) {
-      LcMethodHandler.postTalkTask(this.handler, this.session, this.requestId, new PlaybackFailRunnable(this, this.session, winId, playType, mediaErrType, errorMsg));
+      this.postForRequest(new PlaybackFailRunnable(this, this.session, winId, playType, mediaErrType, errorMsg));
    }
 
    @Override
    public final void onPlayFinished(int winId, String playType) {
-      LcMethodHandler.postTalkTask(this.handler, this.session, this.requestId, new DeviceCapabilityTask(this, this.session, winId, playType));
+      this.postForRequest(new DeviceCapabilityTask(this, this.session, winId, playType));
    }
 
    @Override
    public final void onPlayLoading(final int winId) {
-      LcMethodHandler.postTalkTask(this.handler, this.session, this.requestId, new DelayedAction(this, this.session, winId, 1));
+      this.postForRequest(new DelayedAction(this, this.session, winId, 1));
    }
 
    @Override
    public final void onPlayTime(int winId, String playType, long osdTime) {
       // Each OSD time goes with the seek object, so a pending seek can act once playback time is
       // known.
-      LcMethodHandler.postTalkTask(this.handler, this.session, this.requestId, new PlaybackTask(this, osdTime, this.session, this.seek));
+      this.postForRequest(new PlaybackTask(this, osdTime, this.session, this.seek));
    }
 
    @Override
    public final void onRecordStop(int winId, String playType, int error) {
       // Uses the same runnable type as TalkListener's result, selected by mode 0 here and 1 there.
-      LcMethodHandler.postTalkTask(this.handler, this.session, this.requestId, new MultiTaskRunnable(this, this.session, winId, playType, error, 0));
+      this.postForRequest(new MultiTaskRunnable(this, this.session, winId, playType, error, 0));
+   }
+
+   /**
+    * Posts a callback's task under the session and requestId of this listener, so that all of its
+    * work is tied to the same playback request.
+    */
+   private void postForRequest(Runnable task) {
+      LcMethodHandler.postTalkTask(this.handler, this.session, this.requestId, task);
    }
 }
